An order list entry carries the receiver's details only as raw pieces: name and company apart, mobile and landline apart, and the address split into province, city, district and street. Every screen that shows an order row has to stitch these together itself. That invites blank gaps, a municipality written twice ("北京市北京市…"), or the region repeated when the server already put it into the street text. The entry should offer a ready, display-safe receiver label, contact number and full address without altering the stored fields or the JSON shape.

Today the class is a plain holder. Every getter returns its field as stored and every setter keeps its argument unchanged, as the header comment says, and nothing trims text or checks that fields agree. The receiver is spread over eight strings: receivename, receivecompany, phone, tel, receiveprovince, receivecity, receivedistrict and receiveaddress. Nothing in the class joins them, so any code that wants to show "who and where" for an order has to do the joining itself.

The list adapter is the natural consumer. At the moment it reads only the order serial from these beans for its send action, so showing the receiver means pulling these getters one by one and gluing them together. The list result bean holds these entries in a plain list, and the detail bean names its receiver fields differently, so each place that renders an address would probably write its own joining rules. That is the gap. Joining them well depends on knowing these exact fields, so the rules belong on this bean.

The joining has real pitfalls, and they come from the data rather than from any one screen. The values come from a server, so a blank or whitespace-only city or district is likely. For the four municipalities the province and city hold the same text, so naive concatenation prints it twice. Some back ends also store the full address, region included, in the street field, and prepending the region again would double it. Phone and tel are two separate numbers, and a row usually wants just one of them to show or dial.

I add three read-only methods. contactNumber returns the trimmed mobile number when it has text, otherwise the trimmed tel, and null when neither has any. receiverLabel returns the trimmed name, with the trimmed company in parentheses after it when there is one. With no name it returns the company alone, and null when both are empty. fullReceiveAddress joins province, city, district and street in that order, trimmed and with empty parts skipped. It drops the city when it equals the province, returns the street alone when the street already begins with the joined region, and returns null when everything is empty.

The parts are concatenated without a separator. That is how such addresses are normally written, and it is what makes the startsWith test against the street meaningful. With a space between parts, a region of "广东省 广州市" would never match a street that begins "广东省广州市", and the duplication would come back.

I name them without the get prefix on purpose. The class is named as a JSON bean and is probably filled by a mapper. Gson maps fields, and no new field is added, so it sees nothing new. A getter-based mapper, however, would treat getFullReceiveAddress as a new property, adding it to serialised output or stumbling over it on read. Plain names keep the wire shape exactly as it is. For the same reason I store nothing: the composite is computed on each call from the current fields. Caching it would go stale the moment a setter ran, and it would also add a field.

I also considered normalising in the setters, so that setReceivecity trims and nulls blanks. That would change what every existing getter returns, and it would alter the data the bean holds and might send back. The header promises unchanged storage, and callers may rely on it. Deriving display values in separate methods leaves every current getter and setter untouched.

Two small private helpers carry the shared logic. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed copy. appendPart appends a part to a StringBuilder only when it is non-null. They are static and private, so nothing outside depends on them. No import is needed, since String and StringBuilder are in java.lang.

An example with a municipality: province "北京市", city "北京市", district "朝阳区", street "建国路88号". Before the change, a caller joining the getters gets "北京市北京市朝阳区建国路88号". Now the city matches the province and is dropped, so fullReceiveAddress gives "北京市朝阳区建国路88号". A second example: province "广东省", city " 广州市 ", district "天河区", street "广东省广州市天河区体育西路1号". Naive joining repeats the region and carries the stray spaces. Now the city is trimmed, the region becomes "广东省广州市天河区", and because the street starts with it, the street alone is returned.

There are edge cases in the contact and label logic. If phone is "  " and tel is "020-12345678", today's getPhone gives the blank string. contactNumber skips it and gives "020-12345678". If the name is null and the company is "某公司", receiverLabel gives "某公司"; with the name "张三" it gives "张三 (某公司)". All-empty input gives null from each method rather than an empty string. That keeps the "nothing here" case the same as for the raw getters, which also return null for unset fields.

Some address cases need care. If only the street is present, the region builder is empty, the startsWith test is guarded by a length check, and the trimmed street comes back. If only the region is present, its joined text is returned. A city that differs from the province only by surrounding whitespace is still treated as equal, because both are trimmed before the comparison. A district equal to the city is kept, since that is not a known duplication pattern and dropping it could lose real data.

Comments must stay true. The header currently says nothing trims text, which would become misleading. I reword it so that getters and setters still store and return values unchanged, while the new display methods read trimmed copies and never write back. The receive-prefix comment gains a note that receiveaddress may hold only the street or the whole address, and that fullReceiveAddress deals with both. The phone and tel fields get short comments saying which one contactNumber prefers.

Tests should pin down each rule directly on the bean. The municipality case should produce the province once. A street that already carries the region should come back unchanged. Blank and whitespace parts should be skipped. An entirely empty address should give null. contactNumber should prefer phone over tel and fall back when phone is blank. receiverLabel should cover all four combinations of name and company. A further check should confirm that calling these methods leaves every getter returning exactly what was set, with spaces included.

Callers are unaffected. Nothing existing is renamed or changed in behaviour. The adapter's calls to getOrderserial compile and return the same value, the list result bean still holds the same type, and serialised output keeps the same properties.

@@ -2,7 +2,9 @@
  * Holds one order as a list entry: id, serial, total, status and creation date; the receiver's
  * name, company, phone, tel, and an address split into province, city, district and street; and
  * its CmallOrderItem lines. Each getter returns its field, and each setter stores its argument
- * unchanged, so nothing trims text or checks that fields agree.
+ * unchanged, so no getter or setter trims text or checks that fields agree. For display, the
+ * receiver can also be read as one label, one contact number and one full address; those methods
+ * work on trimmed copies, compute their result on every call and never write back to a field.
  */
 package com.bravavan.jbean.b2border;
 
@@ -26,10 +28,15 @@
 	 * A String, so no numeric scale or rounding applies, and it is not computed from items.
 	 */
 	private String ordertotal;
+	/**
+	 * Mobile number of the receiver; contactNumber prefers it over tel when it has text.
+	 */
 	private String phone;
 	/**
 	 * Receiver fields here use a receive prefix, while OrderDetailJsonBean uses names such as
 	 * address and city, so code moving data between the two must map each name itself.
+	 * receiveaddress may hold only the street part or the whole address including the region;
+	 * fullReceiveAddress handles both without repeating the region.
 	 */
 	private String receiveaddress;
 	private String receivecity;
@@ -38,6 +45,9 @@
 	private String receivename;
 	private String receiveprovince;
 	private String status;
+	/**
+	 * Landline number of the receiver; contactNumber falls back to it when phone is blank.
+	 */
 	private String tel;
 	public Date getCreatedate() {
 		return createdate;
@@ -57,6 +67,17 @@
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * Returns the number to reach the receiver on: the trimmed phone when it has text, otherwise
+	 * the trimmed tel, otherwise null. Neither field is changed.
+	 */
+	public String contactNumber() {
+		String mobile = trimToNull(phone);
+		if (mobile != null) {
+			return mobile;
+		}
+		return trimToNull(tel);
+	}
 	public String getReceiveaddress() {
 		return receiveaddress;
 	}
@@ -66,6 +87,22 @@
 	public String getReceivecompany() {
 		return receivecompany;
 	}
+	/**
+	 * Returns the receiver as shown in a list row: the trimmed name, followed by the trimmed
+	 * company in parentheses when there is one. Returns the company alone when the name is blank,
+	 * and null when both are.
+	 */
+	public String receiverLabel() {
+		String name = trimToNull(receivename);
+		String company = trimToNull(receivecompany);
+		if (company == null) {
+			return name;
+		}
+		if (name == null) {
+			return company;
+		}
+		return name + " (" + company + ")";
+	}
 	public String getReceivedistrict() {
 		return receivedistrict;
 	}
@@ -75,6 +112,34 @@
 	public String getReceiveprovince() {
 		return receiveprovince;
 	}
+	/**
+	 * Joins province, city, district and the street address into one display line, in that order
+	 * and without separators. Each part is trimmed and blank parts are skipped. A city equal to the
+	 * province, as with municipalities, is written once. When the street address already starts
+	 * with the joined region, it is returned alone so the region is not repeated. Returns null when
+	 * every part is blank; no field is changed.
+	 */
+	public String fullReceiveAddress() {
+		String province = trimToNull(receiveprovince);
+		String city = trimToNull(receivecity);
+		String district = trimToNull(receivedistrict);
+		String street = trimToNull(receiveaddress);
+		if (city != null && city.equals(province)) {
+			city = null;
+		}
+		StringBuilder region = new StringBuilder();
+		appendPart(region, province);
+		appendPart(region, city);
+		appendPart(region, district);
+		if (street == null) {
+			return region.length() > 0 ? region.toString() : null;
+		}
+		if (region.length() > 0 && street.startsWith(region.toString())) {
+			return street;
+		}
+		appendPart(region, street);
+		return region.toString();
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -123,5 +188,17 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static void appendPart(StringBuilder target, String part) {
+		if (part != null) {
+			target.append(part);
+		}
+	}
 	
 }
